When the video screen is recreated, for example after rotating the device, the played-seconds count starts again from zero and the study log is inserted a second time. The stored play time then drops below what was actually watched. The count should carry on across recreation.

Today `onCreate` always treats itself as the first start. When the extra `videoNeedTimer` is set and a `PlayLogModel` is present, it inserts that model into tbPlayLog and starts the once-a-second `timer` with `runTime` at its initial 0. On a configuration change the old instance's `onDestroy` saves the correct count. The new instance then reads the same `videoPlayLog` from the same intent and inserts it again. That probably either adds a second row with the same log id or fails against the existing one. Counting then restarts from 0, and the next `saveRunTime` call, which updates by log id, overwrites the good value with a smaller one. The comment on `runTime` says it is never reset, but recreation effectively resets it.

I want to keep the count in the instance state. `onSaveInstanceState` stores `runTime` under a key, and `onCreate` uses `savedInstanceState` to decide which case it is in. When it is null, this is a real first start: insert the row as now. Otherwise, restore `runTime` and only keep updating the existing row. I could also re-read the stored count from the database, but this file only has update and insert calls on the table, and the bundle is the mechanism the framework already gives for this. The ticking itself stays unchanged, as does the final save and hand-over in `onDestroy`.

For edge cases: `onSaveInstanceState` runs after `onPause`, which pauses the `VideoView`. Later ticks therefore see `isPlaying()` as false and cannot change `runTime` after it is saved, so the restored value matches what `onDestroy` writes. A missing key falls back to 0, which is the old behaviour. The video itself still restarts from the beginning after recreation. That is a separate matter, and the count simply continues from where it was. The insert comment moves inside the new branch and still holds.

As an example, the user watches 12 seconds and rotates. `onDestroy` writes 12. Today the new screen writes 5 after five more playing seconds and 8 when closed after eight. With the change, `runTime` resumes at 12, the row gets 15 at the next multiple of five, and 20 when the screen closes. A test should recreate the activity and check that `insertPlayLog` runs once and that the final stored `playRunTime` is the sum of both periods.

@@ -88,12 +88,24 @@
 		if (getIntent().getBooleanExtra("videoNeedTimer", false)) {
 			playLog = (PlayLogModel) getIntent().getSerializableExtra("videoPlayLog");
 			if (playLog != null) {
-				// The row is inserted before the first tick because saveRunTime only updates it by
-				// log id.
-				DBManager.Instance(getApplicationContext()).getTbPlayLog().insertPlayLog(playLog);
+				if (savedInstanceState == null) {
+					// The row is inserted before the first tick because saveRunTime only updates it by
+					// log id.
+					DBManager.Instance(getApplicationContext()).getTbPlayLog().insertPlayLog(playLog);
+				} else {
+					// A recreated screen continues the row and the count of the screen it replaces.
+					runTime = savedInstanceState.getInt("runTime", 0);
+				}
 				timer.sendEmptyMessageDelayed(1, 1000);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen resumes the count instead of starting again from 0.
+		outState.putInt("runTime", runTime);
 	}
 
 	private void saveRunTime() {
